Column type text is only recognised when it is exactly one of the catalog labels, so ordinary SQL names such as CHAR, INT, NUMERIC, DOUBLE PRECISION or LONG VARCHAR, and anything with a length such as VARCHAR(20), come back as OTHERS. The real type is then lost to the analysis. Resolve the usual SQL synonyms to the existing types, with or without a length, precision or FOR BIT DATA, and whatever the spacing between words. FLOAT should give REAL or DOUBLE according to its precision. Matching stays case-sensitive, null still gives null, and unrecognised text still gives OTHERS.

The job of getType is to turn a piece of type text into one of the shared constants. Today it trims the text and tests it for equality against one label after another, starting with BIGINT. Nothing happens to the text beyond the trim, so the input has to be the label itself, letter for letter, or the one extra spelling "TIMESTMP", or it falls through to OTHERS. The comment on CHARACTER admits as much: the shorter text "CHAR" does not match and resolves to OTHERS.

That is a weak contract for a class whose only purpose is recognising types. OTHERS should mean that the type has no constant here. At the moment it also means that the type has a constant but was spelled the way people write it in SQL. A caller that gets OTHERS back cannot tell these two situations apart, and any rule that depends on the column being character, decimal or long data silently does not apply.

LONGVAR and LONGVARG show the gap most clearly. Their labels are compressed forms, whereas SQL declares those types as LONG VARCHAR and LONG VARGRAPHIC. With plain equality the two-word names can never reach their constants. ColumnImpl passes the TYPENAME value straight into getType, so whatever spelling that value has is the spelling this method must cope with. Which spellings actually arrive there still has to be checked against the catalogs in use.

Two separate things stand between an SQL type and its label. One is the synonym: INT for INTEGER, DEC, NUMERIC and NUM for DECIMAL, CHAR VARYING for VARCHAR, and the LARGE OBJECT forms for CLOB and BLOB. The other is the attribute text around the name, meaning a length or precision in parentheses and the FOR BIT DATA suffix. I want to deal with the attributes first, so that the synonym step only ever sees bare names and does not need an entry for each combination.

For the synonyms I choose a small private map from SQL name to constant, filled once in a static block. The alternative the code suggests is widening the equality conditions with more "or" terms, as a single spelling pair could be handled. That scatters the list over many branches and makes it hard to see what is accepted. A map keeps the synonyms together, and the label tests can stay as they are. The block has to stand after the constants, because static initialisers run in textual order and the map would otherwise hold nulls.

I also consider replacing the whole sequence of label tests with the same map. It would be tidier, but it rewrites behaviour that already works for no gain to callers. Handing the cleaned name on to the existing tests leaves every label matched where it is matched today, and keeps this work about the spellings that fail.

The cleaning step, toTypeName, removes the first closed group in parentheses and joins what is before and after it, instead of cutting the text off at the opening parenthesis. The distinction matters for text that continues after the length. "CHAR(10) FOR BIT DATA" becomes "CHAR FOR BIT DATA", from which the suffix is then dropped. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", which is not a known name and so gives OTHERS, whereas truncation would have wrongly reported a plain timestamp. A parenthesis that never closes, or one at the very start, is left in place and therefore matches nothing.

Take "CHAR(10)" as an example. Under the present lines the trimmed text is still "CHAR(10)", no label equals it, and the answer is OTHERS. Under the new lines toTypeName yields "CHAR", the map holds that name, and the answer is CHARACTER. Likewise "LONG  VARCHAR" with two spaces is OTHERS now; with runs of white space collapsed it becomes "LONG VARCHAR" and resolves to LONGVAR.

FLOAT cannot be a map entry, because the name alone does not decide the type. In SQL on this platform a precision of 1 to 24 denotes single precision and 25 to 53 denotes double, with plain FLOAT meaning double. So "FLOAT(24)" must give REAL and "FLOAT(25)" must give DOUBLE, while both give OTHERS today. I put this in getFloatType, which looks at the uncleaned text for the number. Since it only runs when the cleaned name is exactly "FLOAT", any opening parenthesis it finds is known to have a closing one.

A precision outside both ranges, such as "FLOAT(60)", or one that is not a number, gives OTHERS. That is the answer such text gets at present, and guessing a type from a malformed declaration would be worse than admitting it is unknown. The NumberFormatException is caught there on purpose, since getType has never thrown for odd text and should not begin to.

I keep the comparison case-sensitive. SQL keywords ignore case, so folding is tempting, but a delimited user-defined type may legitimately be named in lower case, and a type called "xml" would then be mistaken for the built-in one. CSExplainStatement, PredicateAnalyzer and CatalogStatsUtility all compare the result with ColumnType.XML, so a false positive there would change analysis. The bare text "XML" passes through the cleaning unchanged and reaches the label tests as before.

There is a certain leniency in this. "INTEGER(4)" resolves to INTEGER although it is not a valid declaration, and FOR BIT DATA is dropped from any name, not just character ones. I accept that, because this class identifies types and does not validate SQL. A user-defined type whose name happens to equal a synonym would also be taken for the built-in type; the same risk already exists for the labels themselves, and it is probably rare.

Compatibility is simple to argue. The label tests already visible trim before comparing, and a label is a single word without parentheses, so trimming, collapsing spaces and removing attributes leave it alone. The null test stays ahead of everything else, so null still returns null. The constants keep their names and labels, which means the text CHARACTER is still what a column declared as CHAR reports. The comments that describe exact matching and the failure of "CHAR" become false, so they need new wording.

Tests should pin each synonym to its constant, then one name with a length, one with precision and scale such as "DECIMAL(5,2)", and one with FOR BIT DATA. The FLOAT boundaries deserve their own cases: no precision, 1, 24, 25, 53, 0 and 54, plus a non-numeric value. On the negative side I want null, an empty string, "char" in lower case, "VARCHAR(20" without its closing parenthesis, and the time zone example, the last four all giving OTHERS. Finally, every existing label should be asserted to resolve to its own constant, both bare and surrounded by blanks.

@@ -1,11 +1,14 @@
 /*
- * Resolves column data-type text into a fixed set of shared ColumnType constants. getType trims
- * the input and compares it exactly, case included, with each label in an else-if chain. A null
- * input gives null, and unknown text gives OTHERS. One constant accepts two spellings, and its
- * field name differs from its label, so toString can return text that does not match the field
- * name.
+ * Resolves column data-type text into a fixed set of shared ColumnType constants. getType accepts
+ * the labels and the names used in SQL declarations, such as "CHAR" or "LONG VARCHAR", with or
+ * without a length and FOR BIT DATA. Names are compared exactly, case included. A null input gives
+ * null, and unknown text gives OTHERS. The field name TIMESTMP differs from its label, so toString
+ * can return text that does not match the field name.
  */
 package com.ibm.datatools.dsoe.explain.luw.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,8 +23,8 @@
 	public static final ColumnType BLOB 	= new ColumnType("BLOB");
 	public static final ColumnType BOOLEAN 	= new ColumnType("BOOLEAN");
 	/**
-	 * The label is the full word CHARACTER, so the shorter text "CHAR" does not match it and
-	 * resolves to OTHERS.
+	 * The label is the full word CHARACTER. getType resolves the shorter text "CHAR" to this
+	 * constant too, and toString still returns the full word.
 	 */
 	public static final ColumnType CHARACTER= new ColumnType("CHARACTER");
 	public static final ColumnType CLOB 	= new ColumnType("CLOB");
@@ -32,7 +35,13 @@
 	public static final ColumnType DOUBLE 	= new ColumnType("DOUBLE");
 	public static final ColumnType GRAPHIC 	= new ColumnType("GRAPHIC");
 	public static final ColumnType INTEGER 	= new ColumnType("INTEGER");
+	/**
+	 * Declared in SQL as LONG VARCHAR, which getType accepts as well as the label.
+	 */
 	public static final ColumnType LONGVAR 	= new ColumnType("LONGVAR");
+	/**
+	 * Declared in SQL as LONG VARGRAPHIC, which getType accepts as well as the label.
+	 */
 	public static final ColumnType LONGVARG = new ColumnType("LONGVARG");
 	public static final ColumnType REAL 	= new ColumnType("REAL");
 	public static final ColumnType REFERENCE= new ColumnType("REFERENCE");
@@ -51,6 +60,33 @@
 	
 	public static final ColumnType OTHERS 	= new ColumnType("OTHERS");
 	
+	private static final String FOR_BIT_DATA = " FOR BIT DATA";
+	
+	/**
+	 * The SQL names that differ from the label of their type. FLOAT is not among them, because
+	 * its type depends on the precision. This must stay below the constants, which have to be
+	 * initialized first.
+	 */
+	private static final Map<String, ColumnType> SQL_NAMES = new HashMap<String, ColumnType>();
+	
+	static
+	{
+		SQL_NAMES.put("CHAR", CHARACTER);
+		SQL_NAMES.put("CHAR VARYING", VARCHAR);
+		SQL_NAMES.put("CHARACTER VARYING", VARCHAR);
+		SQL_NAMES.put("LONG VARCHAR", LONGVAR);
+		SQL_NAMES.put("LONG VARGRAPHIC", LONGVARG);
+		SQL_NAMES.put("CHAR LARGE OBJECT", CLOB);
+		SQL_NAMES.put("CHARACTER LARGE OBJECT", CLOB);
+		SQL_NAMES.put("BINARY LARGE OBJECT", BLOB);
+		SQL_NAMES.put("BINARY VARYING", VARBINARY);
+		SQL_NAMES.put("INT", INTEGER);
+		SQL_NAMES.put("DEC", DECIMAL);
+		SQL_NAMES.put("NUM", DECIMAL);
+		SQL_NAMES.put("NUMERIC", DECIMAL);
+		SQL_NAMES.put("DOUBLE PRECISION", DOUBLE);
+	}
+	
 	/**
 	 * The constructor is private, so getType can only hand out these shared instances.
 	 */
@@ -60,8 +96,57 @@
 	}
 	
 	/**
-	 * Tests the trimmed input against each label in order and returns the first exact match. The
-	 * labels are distinct, so at most one branch can match.
+	 * Reduces a declaration to its bare type name: the first closed group in parentheses and a
+	 * trailing FOR BIT DATA are removed, and runs of white space become one blank. Other text after
+	 * the parentheses is kept, so a type with an unknown suffix is not taken for the plain one.
+	 */
+	private static String toTypeName(String typeDesc)
+	{
+		String name = typeDesc.trim();
+		
+		int open = name.indexOf('(');
+		int close = name.indexOf(')', open + 1);
+		if(open > 0 && close > open)
+		{
+			name = name.substring(0, open) + " " + name.substring(close + 1);
+		}
+		
+		name = name.replaceAll("\\s+", " ").trim();
+		if(name.endsWith(FOR_BIT_DATA))
+		{
+			name = name.substring(0, name.length() - FOR_BIT_DATA.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Resolves a declaration whose bare name is FLOAT. A precision of 1 to 24 is REAL, and 25 to 53
+	 * or no precision at all is DOUBLE. Any other precision gives OTHERS.
+	 */
+	private static ColumnType getFloatType(String typeDesc)
+	{
+		int open = typeDesc.indexOf('(');
+		if(open < 0)
+			return ColumnType.DOUBLE;
+		
+		try
+		{
+			int precision = Integer.parseInt(typeDesc.substring(open + 1, typeDesc.indexOf(')', open)).trim());
+			if(precision >= 1 && precision <= 24)
+				return ColumnType.REAL;
+			if(precision >= 25 && precision <= 53)
+				return ColumnType.DOUBLE;
+		}
+		catch(NumberFormatException e)
+		{
+			// A precision that is not a number is treated like one out of range.
+		}
+		return ColumnType.OTHERS;
+	}
+	
+	/**
+	 * Reduces the input to its bare type name and resolves that name, first as an SQL name and then
+	 * against each label in order. The labels are distinct, so at most one branch can match.
 	 */
 	public static ColumnType  getType(String typeDesc)
 	{
@@ -69,6 +154,16 @@
 		if(typeDesc == null)
 			return null;
 		
+		String typeName = toTypeName(typeDesc);
+		if(typeName.equals("FLOAT"))
+			return getFloatType(typeDesc);
+		
+		if(SQL_NAMES.containsKey(typeName))
+			return SQL_NAMES.get(typeName);
+		
+		// Any other name is either one of the labels tested below or unknown.
+		typeDesc = typeName;
+		
 		if(typeDesc.trim().equals("BIGINT"))
 		{
 			return ColumnType.BIGINT;
